The bottom padding and height cases of the partner card modifier each spell out the same choice between carousel and full-width, with a resource lookup repeated on every line. The only real information, which dimension belongs to which size, is buried in that repetition, and a slip is easy to miss. Make the choice exist once for these two cases. Every combination of size and selector must give exactly the sizing it gives today, and callers must not need to change.

The 0 branch and the 1 branch have the same shape. Each opens a when over size, names CAROUSEL and FULL_WIDTH, and wraps a resource id in dimensionResource on both arms. That makes two copies of one decision and four copies of one lookup call, while the branches really differ only in a pair of ids and in whether the result goes to padding or height. A reader has to compare the arms word by word to find that out, and a mistaken id in one arm looks just like its neighbours.

I want the decision in one private composable helper on the class, dimensionForSize, which takes the carousel id and the full-width id, picks one by size and resolves it to a Dp. Each branch then states only its two ids. Moving dimensionResource outside each when would be a smaller step, but it would still leave two identical selections over size. Both parameters are plain Int, so swapping them would compile silently; I therefore pass them by name at both call sites. The helper needs an import for Dp as its return type, and it has to be composable itself because dimensionResource is.

The else branch stays apart. Its carousel arm reads partner_card_carousel_width, but its full-width arm calls fillMaxWidth and has no dimension at all. Forcing it through the helper would mean inventing a sentinel or a nullable id, which is worse than one honest when. The comment there speaks of each inner when naming both sizes, and that stops being a fair description once the other two branches have none, so I reword it to say why this branch keeps its own. Callers construct PartnerCardConfig with 2 as the selector and so land in this branch, whose code is unaffected. Replacing the integer selector with something more descriptive is tempting, but it would touch those callers and is a separate matter.

Two examples. With selector 0 and CAROUSEL, the present when resolves global_margin and hands it to padding as the bottom value; afterwards the helper receives global_margin and padding_extra_large, picks the first, and padding gets the same dimension. With selector 1 and FULL_WIDTH, the present code resolves partner_card_height; afterwards the helper picks its fullWidth argument, which is that same id, and height receives it. In both versions only the chosen id is resolved, since the helper selects before it calls dimensionResource.

Exhaustiveness is worth preserving. The helper's when is used as an expression and has no else arm, so a third card size would still stop the build there, and again in the width branch, instead of quietly falling back to some default. The difference is that the padding and height cases would then raise the question in one place, and answering it would lead to both call sites through the helper's parameters.

A test should pin the mapping itself: for selectors 0 and 1, each size should yield the padding or height of its own resource, which would catch a swapped pair. One check that selector 2 gives the fixed width for CAROUSEL and fills the parent for FULL_WIDTH would guard the branch I leave alone. The four padding and height ids probably resolve to distinct values, but that has to be checked first, because equal values would hide a swap.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.data.enums.PartnerCardSize
 
@@ -31,27 +32,40 @@
             0 ->
                 modifier.padding(
                     bottom =
-                        when (size) {
-                            PartnerCardSize.CAROUSEL -> dimensionResource(R.dimen.global_margin)
-                            PartnerCardSize.FULL_WIDTH -> dimensionResource(R.dimen.padding_extra_large)
-                        },
+                        dimensionForSize(
+                            carousel = R.dimen.global_margin,
+                            fullWidth = R.dimen.padding_extra_large,
+                        ),
                 )
 
             1 ->
                 modifier.height(
-                    when (size) {
-                        PartnerCardSize.CAROUSEL -> dimensionResource(R.dimen.partner_card_carousel_height)
-                        PartnerCardSize.FULL_WIDTH -> dimensionResource(R.dimen.partner_card_height)
-                    },
+                    dimensionForSize(
+                        carousel = R.dimen.partner_card_carousel_height,
+                        fullWidth = R.dimen.partner_card_height,
+                    ),
                 )
 
             else ->
                 when (size) {
                     // A carousel card gets a fixed width resource, while a full-width card
-                    // stretches across its parent. Each inner when names both sizes with no else
-                    // branch.
+                    // stretches across its parent and reads no dimension, so this branch keeps its
+                    // own when.
                     PartnerCardSize.CAROUSEL -> modifier.width(dimensionResource(R.dimen.partner_card_carousel_width))
                     PartnerCardSize.FULL_WIDTH -> modifier.fillMaxWidth()
                 }
         }
+
+    /** Resolves the dimension resource that matches [size]: [carousel] or [fullWidth]. */
+    @Composable
+    private fun dimensionForSize(
+        carousel: Int,
+        fullWidth: Int,
+    ): Dp =
+        dimensionResource(
+            when (size) {
+                PartnerCardSize.CAROUSEL -> carousel
+                PartnerCardSize.FULL_WIDTH -> fullWidth
+            },
+        )
 }
